The seat-rule tests leave several rules half covered. The window/aisle check test fills only First Class window and Economy aisle seats, so the opposite pairing is never tested. Nothing confirms that a new Application reports no class or seat type as full. Only one ticket's row and seat numbers are checked. No test fills a class purely through bookings, so nothing pins where a second aisle booking lands. I want tests covering these cases, so that a change to the full checks, the booking order or the ticket numbering is caught.

Three tests cover the seat rules today. The first makes five reserveSeat calls and checks which cells of namesArray they land in. The second sets seatingArray cells by hand and asks the four seat-type checks. The third fills Economy, books Eve through getPassengerOptions with the switch to First Class accepted, and then checks firstClassFull and economyClassFull. Between them they establish a lot, but each rule is checked from only one side.

The clearest gap is in windowIsColumns1And4AndAisleIs2And3. It marks First Class window seats and Economy aisle seats as taken, then asserts firstClassWindowFull true, firstClassAisleFull false, economyClassAisleFull true and economyClassWindowFull false. The opposite case is never tested. If firstClassAisleFull looked at the wrong columns, or economyClassWindowFull always returned false, that test would still pass. I want a mirrored test that marks columns 1 and 2 of row 0 and columns 0 and 3 of rows 1 to 3. It should expect firstClassAisleFull and economyClassWindowFull true and the other two false. It should also check that neither class counts as full, since half of each class is still free. I am writing this as a separate test rather than folding it into the existing one, because both tests set seatingArray directly and one layout cannot show both pairings.

Next, nothing checks the starting state. A check that reports a class as full while every seat is free would break every booking, but the current tests would not notice. Every one of them takes some seats before asserting anything. A short test on the untouched application field can assert that all six checks return false. It needs no dialogs, so DialogUser.answer is not called there.

Ticket numbering is checked only once, through seen.get(4) in the first test: E at namesArray[3][2] gives "Row:<br/>4<br/><br/>Seat:<br/>3<br/>(Aisle)". That fits a ticket that counts rows and seats from 1. I also want to check the First Class tickets and a window ticket. A is booked at [0][3], so its ticket, seen.get(0), should contain "Row:<br/>1<br/><br/>Seat:<br/>4<br/>". C at [0][2] should give "Row:<br/>1<br/><br/>Seat:<br/>3<br/>(Aisle)" at seen.get(2). D at [3][3] should give "Row:<br/>4<br/><br/>Seat:<br/>4<br/>" at seen.get(3). Only the aisle label appears in the present assertions, so for the window tickets I check the row and seat part and leave out the label. I am also adding a sentence to the header comment saying that tickets count from 1. That way the index arithmetic in these strings is explained where the 0-based arrays are.

The Eve test can be tightened the same way. The dialogs are listed as 0 to 5 with the ticket at 5, and Eve lands at [0][2], so seen.get(5) should contain "Row:<br/>1<br/><br/>Seat:<br/>3<br/>(Aisle)". Right after her booking, [0][1] is still free, so firstClassAisleFull must be false. That holds even though the comment calls [0][2] the last free aisle seat, because both First Class aisle seats, [0][1] and [0][2], were untouched and she took one of them. At the end of that test, row 0 is full and [3][3] has just been freed. Column 3 is a window column, so economyClassWindowFull becomes false. Columns 1 and 2 are still set in every Economy row, so economyClassAisleFull stays true, and both First Class seat-type checks are true. These assertions join the existing ones; none of the existing ones changes.

The last gap is that no class is ever filled through bookings alone. The first test books two window seats and one aisle seat in First Class, so it shows that a second window booking takes column 0 after column 3. It never shows that a second aisle booking takes column 1 after column 2. A new test books A window, B aisle, C window and D aisle, all in First Class. The established order gives A at [0][3], B at [0][2], C at [0][0] and D at [0][1]. D's ticket, the fourth dialog and so seen.get(3), should then read "Row:<br/>1<br/><br/>Seat:<br/>2<br/>(Aisle)".

After those four bookings, all three First Class checks should be true and all three Economy checks false. That also confirms that reserveSeat marks seatingArray as well as namesArray. The Eve test already relies on this, because its comment counts her seat when it calls row 0 full.

For dialogs, the first test's comment says each reserveSeat call there shows only its ticket. C in that test is a First Class aisle booking that needs one OK, just like a window booking. So "OK|OK|OK|OK" should answer the four calls. I deliberately stop at four bookings. What a fifth First Class booking shows is not established anywhere in these tests, and guessing at that dialog would make the test fragile.

I am also keeping away from Economy beyond what is already asserted. D landing at [3][3] fits both a row-major and a column-major scan, so a second Economy window or aisle booking could land in row 3 or row 2. I cannot tell which from here, so I pin only First Class, where every seat is in row 0 and there is no ambiguity. Nothing existing is loosened. Every current assertion and answer string stays as it is, and the new checks sit beside them or in new test methods that use the same per-test application field.

@@ -2,7 +2,8 @@
  * Calls Application's booking and seat-check methods directly and reads its arrays, indexed row
  * then column from 0, with row 0 as First Class and rows 1 to 3 as Economy. DialogUser.answer must
  * be called before a call that shows dialogs, and because it clears seen, indexes into seen count
- * from that call.
+ * from that call. Tickets count rows and seats from 1, so the seat at [0][2] reads as Row 1, Seat
+ * 3.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,6 +17,17 @@
 public class SeatRulesTest
 {
 	Application application = new Application();
+	
+	@Test
+	void aNewApplicationHasNoFullClassOrSeatType()
+	{
+		assertFalse(application.firstClassFull());
+		assertFalse(application.economyClassFull());
+		assertFalse(application.firstClassWindowFull());
+		assertFalse(application.firstClassAisleFull());
+		assertFalse(application.economyClassWindowFull());
+		assertFalse(application.economyClassAisleFull());
+	}
 	
 	@Test
 	void bookingTakesTheLastFreeSeatInScanOrder()
@@ -36,6 +48,9 @@
 		assertEquals("D", application.namesArray[3][3]);
 		assertEquals("E", application.namesArray[3][2]);
 		assertTrue(DialogUser.seen.get(4).contains("Row:<br/>4<br/><br/>Seat:<br/>3<br/>(Aisle)"));
+		assertTrue(DialogUser.seen.get(0).contains("Row:<br/>1<br/><br/>Seat:<br/>4<br/>"));
+		assertTrue(DialogUser.seen.get(2).contains("Row:<br/>1<br/><br/>Seat:<br/>3<br/>(Aisle)"));
+		assertTrue(DialogUser.seen.get(3).contains("Row:<br/>4<br/><br/>Seat:<br/>4<br/>"));
 	}
 	
 	@Test
@@ -53,6 +68,25 @@
 		assertFalse(application.firstClassAisleFull());
 		assertTrue(application.economyClassAisleFull());
 		assertFalse(application.economyClassWindowFull());
+	}
+	
+	@Test
+	void aisleFullInFirstClassAndWindowFullInEconomy()
+	{
+		application.seatingArray[0][1] = true;
+		application.seatingArray[0][2] = true;
+		
+		for (int row = 1; row < 4; row++)
+		{
+			application.seatingArray[row][0] = true;
+			application.seatingArray[row][3] = true;
+		}
+		assertTrue(application.firstClassAisleFull());
+		assertFalse(application.firstClassWindowFull());
+		assertTrue(application.economyClassWindowFull());
+		assertFalse(application.economyClassAisleFull());
+		assertFalse(application.firstClassFull());
+		assertFalse(application.economyClassFull());
 	}
 	
 	@Test
@@ -76,6 +110,8 @@
 		
 		assertTrue(DialogUser.seen.get(2).startsWith("         Economy Class is full!"));
 		assertEquals("Eve", application.namesArray[0][2]);
+		assertTrue(DialogUser.seen.get(5).contains("Row:<br/>1<br/><br/>Seat:<br/>3<br/>(Aisle)"));
+		assertFalse(application.firstClassAisleFull());
 		
 		application.seatingArray[0][0] = true;
 		application.seatingArray[0][1] = true;
@@ -85,5 +121,35 @@
 		application.seatingArray[3][3] = false;
 		assertTrue(application.firstClassFull());
 		assertFalse(application.economyClassFull());
+		// Column 3 is a window seat, so only the Economy window check changes.
+		assertTrue(application.firstClassWindowFull());
+		assertTrue(application.firstClassAisleFull());
+		assertFalse(application.economyClassWindowFull());
+		assertTrue(application.economyClassAisleFull());
+	}
+	
+	@Test
+	void bookingEveryFirstClassSeatFillsFirstClassOnly()
+	{
+		// Each reserveSeat call here shows only its ticket, so four OKs answer the four calls.
+		DialogUser.answer("OK|OK|OK|OK");
+		application.reserveSeat("A", "First Class", "Window");
+		application.reserveSeat("B", "First Class", "Aisle");
+		application.reserveSeat("C", "First Class", "Window");
+		application.reserveSeat("D", "First Class", "Aisle");
+		
+		// The second booking of each seat type takes the seat the first one left: window column 0
+		// after column 3, aisle column 1 after column 2.
+		assertEquals("A", application.namesArray[0][3]);
+		assertEquals("B", application.namesArray[0][2]);
+		assertEquals("C", application.namesArray[0][0]);
+		assertEquals("D", application.namesArray[0][1]);
+		assertTrue(DialogUser.seen.get(3).contains("Row:<br/>1<br/><br/>Seat:<br/>2<br/>(Aisle)"));
+		assertTrue(application.firstClassWindowFull());
+		assertTrue(application.firstClassAisleFull());
+		assertTrue(application.firstClassFull());
+		assertFalse(application.economyClassWindowFull());
+		assertFalse(application.economyClassAisleFull());
+		assertFalse(application.economyClassFull());
 	}
 }
